The QR scanner screen accepts any barcode the reader reports and closes on the first one. It scans QR codes for pairing, so a product barcode that happens to be in view ends the scan with a value the caller cannot use. The caller also has no way to learn which kind of code was read. Callers should be able to say which barcode formats they want through a "SCAN_FORMATS" intent extra. Other formats should be ignored silently while scanning goes on. The result should also report the format in "SCAN_RESULT_FORMAT". Callers that pass nothing keep today's behaviour.

Right now the activity is a thin bridge between the reader fragment and an activity result. In onScannedMultiple it beeps, walks the list, takes the first non-null barcode and returns its rawValue under "SCAN_RESULT" with RESULT_OK. If nothing is found it returns RESULT_CANCELED. onScanned does the same for a single barcode. The format of the barcode plays no part anywhere: any symbology the reader decodes is good enough to end the screen.

That is the gap. The reader fragment comes from the layout, and nothing here narrows what it detects. Whichever code the camera sees first is the one that wins. A caller that needs a QR code gets back the digits of an EAN-13 label whenever such a label is in frame, and the screen is already gone by the time it finds out. The caller also cannot check the result, because only the raw string comes back and the format is dropped.

I want the caller to state what it accepts and the activity to honour it. The Barcode class already gives me the vocabulary: each barcode carries an int format field, and the format constants are single bits, with Barcode.ALL_FORMATS meaning "everything". A bit mask passed as an int intent extra is the natural fit. The key is "SCAN_FORMATS" and the default is Barcode.ALL_FORMATS, read once in onCreate into a private acceptedFormats field. A format is accepted when the mask is ALL_FORMATS or when format & mask is non-zero.

I could configure the fragment's detector instead, so that unwanted formats are never reported. But nothing in this file touches the detector, and the fragment is inflated from the layout, so its setup probably lives in the library or the layout. Filtering in the callbacks uses only what this class already receives and keeps the change inside the activity. It also works the same for both callbacks.

The harder question is what a rejected barcode should do. Returning RESULT_CANCELED would be wrong, because the user simply held the phone over the wrong label and should be able to keep aiming. So a barcode of an unwanted format does nothing at all: no beep, no result, no finish. The reader keeps delivering frames, and the first accepted code ends the screen as today. Skipping the beep matters too. A beep that doesn't close the screen would tell the user the scan worked when it did not.

The null cases must not change. In onScanned a null barcode still beeps and cancels. In onScannedMultiple I have to tell two situations apart. In one, the list held no non-null barcode at all (null list, empty list, all nulls); today that beeps and cancels, and it still should. In the other, there were real barcodes but none in an accepted format, and only then is the callback silent. A sawBarcode flag set at the first non-null entry separates the two. The beep moves from the top of the method into the accept and cancel branches, so those paths beep exactly as before.

The result gains a second extra, "SCAN_RESULT_FORMAT", holding barcode.format. I am also adding public constants for the three keys so callers don't have to repeat string literals. "SCAN_RESULT" keeps its exact value, and the comment about what Activity_Main reads stays true. Adding an extra to the returned intent can't disturb a reader that only asks for "SCAN_RESULT".

For compatibility, the existing launch in Activity_Main sets the class on an intent and, as far as I know, adds no format extra. It therefore gets ALL_FORMATS. With that mask isAcceptedFormat always returns true, sawBarcode and result become set on the same entry, and every path matches the current one. The first non-null barcode is returned, a beep plays before every finish from a scan callback, and a list with nothing usable still cancels. The only visible difference for that caller is the extra format entry on the result intent.

An example. A caller passes Barcode.QR_CODE as the mask, and the reader reports the list [null, an EAN-13 barcode, a QR barcode]. Today the EAN-13 entry is returned as "SCAN_RESULT" and the screen closes. With the new lines the null is skipped, the EAN-13 sets sawBarcode but fails the mask, and the QR barcode is returned with "SCAN_RESULT_FORMAT" set to Barcode.QR_CODE. If the same caller's reader reports only [the EAN-13 barcode], today the screen closes with the EAN digits. Now nothing happens and scanning continues.

There are some edge cases in the mask. A mask of 0 is ALL_FORMATS, so passing it explicitly is the same as passing nothing. A mask with several bits, such as QR_CODE | DATA_MATRIX, accepts either format. A barcode whose format field is 0 is rejected under any restricting mask, which seems right, because it cannot match what the caller asked for. A mask of -1 has every bit set and so accepts every real format, which is harmless.

The header comment currently says every path finishes the activity and that the first non-null barcode is returned. Both become false once a caller restricts formats, so I am rewriting it to describe the mask, the default, the new result extra and the silent case. The comment in onScannedMultiple about the [null, A, B] example still holds, with the added condition about format. The old remark about beeping on an unusable list moves to the cancel branch, where it now applies.

A test should pin down four things. With no extra, both callbacks keep their current results, including RESULT_CANCELED for a null barcode and a null list. With a QR-only mask, a list with a non-QR entry ahead of a QR one returns the QR value and its format. With that mask, a list of only non-QR barcodes neither finishes nor beeps, and a single non-QR barcode in onScanned does neither either. Finally, the returned intent carries both "SCAN_RESULT" and "SCAN_RESULT_FORMAT".

@@ -1,8 +1,12 @@
 /*
  * Hosts a barcode reader fragment and turns its callbacks into an activity result. The raw value
- * of the first non-null barcode is returned in the SCAN_RESULT extra with RESULT_OK. A missing
- * barcode, denied camera permission or up navigation returns RESULT_CANCELED. Every path finishes
- * the activity, so one scan ends the screen.
+ * of the first non-null barcode of an accepted format is returned in the SCAN_RESULT extra with
+ * RESULT_OK, together with its Barcode format in the SCAN_RESULT_FORMAT extra. A caller may pass a
+ * bit mask of Barcode formats in the SCAN_FORMATS extra; barcodes of other formats are ignored
+ * without a beep and scanning goes on. Without that extra, or with Barcode.ALL_FORMATS, every
+ * format is accepted. A missing barcode, denied camera permission or up navigation returns
+ * RESULT_CANCELED. Every path except an ignored barcode finishes the activity, so one accepted
+ * scan ends the screen.
  */
 package com.melviria.smartphoneavatar;
 
@@ -25,20 +29,30 @@
 
 public class Activity_QrcodeScanner extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
 
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
     public BarcodeReader barcodeReader;
+
+    // Bit mask of Barcode formats the caller accepts; Barcode.ALL_FORMATS accepts every format.
+    private int acceptedFormats = Barcode.ALL_FORMATS;
 
     @Override
     public void onScannedMultiple(@Nullable List<Barcode> list) {
-        // The beep plays even when the list turns out to hold no usable barcode.
-        barcodeReader.playBeep();
-
         Barcode result = null;
+        boolean sawBarcode = false;
 
         if (null != list) {
-            // Null entries are skipped; for a list of [null, A, B], A is returned and B is
-            // ignored.
+            // Null entries and barcodes of formats the caller did not ask for are skipped; for a
+            // list of [null, A, B] with A and B both accepted, A is returned and B is ignored.
             for (Barcode barcode : list) {
                 if (barcode == null) {
+                    continue;
+                }
+                sawBarcode = true;
+
+                if (!isAcceptedFormat(barcode)) {
                     continue;
                 }
 
@@ -48,21 +62,31 @@
         }
 
         if (result != null) {
+            barcodeReader.playBeep();
             returnScanResult(result);
-        } else {
+        } else if (!sawBarcode) {
+            // The beep plays even when the list turns out to hold no barcode at all.
+            barcodeReader.playBeep();
             returnCancelled();
         }
+        // Otherwise only barcodes of unwanted formats were seen: stay silent and keep scanning.
     }
 
     @Override
     public void onScanned(@Nullable Barcode barcode) {
+        if (barcode == null) {
+            barcodeReader.playBeep();
+            returnCancelled();
+            return;
+        }
+
+        if (!isAcceptedFormat(barcode)) {
+            // A barcode of an unwanted format neither beeps nor ends the screen.
+            return;
+        }
+
         barcodeReader.playBeep();
-
-        if (barcode != null) {
-            returnScanResult(barcode);
-        } else {
-            returnCancelled();
-        }
+        returnScanResult(barcode);
     }
 
     @Override
@@ -78,7 +102,8 @@
     public final void returnScanResult(@NonNull final Barcode barcode) {
         Intent returnIntent = new Intent();
         // Key matches what Activity_Main reads for request code 63097.
-        returnIntent.putExtra("SCAN_RESULT", barcode.rawValue);
+        returnIntent.putExtra(EXTRA_SCAN_RESULT, barcode.rawValue);
+        returnIntent.putExtra(EXTRA_SCAN_RESULT_FORMAT, barcode.format);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -87,6 +112,9 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
+
+        // Callers that pass no format mask keep accepting every barcode format.
+        acceptedFormats = getIntent().getIntExtra(EXTRA_SCAN_FORMATS, Barcode.ALL_FORMATS);
 
 
         Fragment currentFragment =
@@ -111,4 +139,11 @@
         returnCancelled();
         return true;
     }
+
+    private boolean isAcceptedFormat(@NonNull final Barcode barcode) {
+        if (acceptedFormats == Barcode.ALL_FORMATS) {
+            return true;
+        }
+        return (barcode.format & acceptedFormats) != 0;
+    }
 }
